Icon extraction only copes with PNG and 32bpp bitmap icons. Executables, older ones especially, often ship the same size at several colour depths. One 4bpp or 8bpp entry of the requested size makes the whole extraction throw, even when a usable 32bpp image sits beside it. Please support the usual uncompressed bitmap depths of 1, 4, 8, 16, 24 and 32 bits, with correct colours and transparency. When a size exists at several depths, return the deepest one. Results for PNG and 32bpp icons should stay as they are, and other depths should still fail with a clear message.

The present `readIcon` knows two formats. Data that begins with the PNG signature goes to `ImageIO`, and everything else is taken as a bitmap info header followed by pixels. For a bitmap it reads the two bytes at offset 14 as the bit count and raises "Only 32bpp BMP icons are supported" for any value but 32. The pixels are then assumed to start at byte 40 and to take four bytes each.

That limit does more harm than it first appears to, because of how `extractIcon` uses the function. It filters the descriptors by width, maps every match through `readIcon`, and only then sorts and picks. Nothing catches the error on the way, so a single entry of lower depth aborts the whole call. Icon groups commonly hold one size at 4, 8 and 32 bits, so the unsupported entry hides a supported one.

Take a request for size 32 against a group with a 4bpp and a 32bpp entry, both 32 pixels wide. Today both pass the width filter, the 4bpp one reaches the bit depth check, and the caller gets an `IllegalStateException`. With the new code both are decoded and the 32bpp image is returned. If the group holds only the 4bpp entry, that image is returned instead of an exception.

The smallest cure would be to skip entries that are not 32bpp. I decide against it, because an executable that carries only palette icons would then yield null although it has a perfectly good icon. Handing the data to `ImageIO` as a BMP file is another idea, since that class is already in use here. It would need a synthesised file header and a corrected height, and the transparency mask would still have to be read by hand. Decoding the few layouts directly is simpler to follow.

The layout is what differs between the depths. At 8 bits or fewer a palette of four-byte entries sits between the header and the pixels, and rows are padded to a multiple of four bytes. After the pixels comes a mask with one bit per pixel, padded in the same way. I want those offsets calculated in one place, so `BitmapLayout` derives the pixel offset, both row sizes and the mask bounds from width, height, depth and palette size.

For the 32 by 32 entry at 4bpp with a colour count of 0, the palette has 16 entries, so the pixels start at 40 + 64 = 104. A row takes 16 bytes, the mask starts at 104 + 512 = 616, its rows take 4 bytes, and it ends at 744. Within a row the leftmost pixel occupies the high bits, so a byte of 0x2F gives palette index 2 and then index 15.

A 32bpp bitmap has to come out exactly as before. Its palette size is 0, so the pixels still start at 40, and its row size is four times the width, so the slice covers the same bytes as today. The pixel value is built from the same blue, green, red and alpha bytes, and the rows are flipped by the same formula. I also leave its mask unread and its compression field unchecked, because neither is looked at now and a stricter rule could reject icons that work today.

Below 32 bits there is no alpha byte, so the mask decides. A set bit makes the pixel fully transparent, and every other pixel is opaque. Strictly, a set mask bit over a colour other than black asks for the background to be inverted. An ARGB image cannot express that, so transparent is the sensible reading. If the data ends before the mask does, I treat the image as opaque rather than fail, since the colours themselves are complete.

The header's colour count needs some care. Zero means the full palette for the depth, a smaller number means a shorter palette, and a number above the maximum makes the position of the pixels doubtful, so I raise an error for it. A pixel may still point past a short palette. I fill the remaining slots with opaque black so that such a pixel does not end in an index exception.

At 16 bits the uncompressed form stores five bits per channel. I widen each channel by repeating its top bits, so 31 becomes 255 and not 248. A value of 0x7C00 therefore decodes to 0xFFFF0000, which is pure red, and the 24bpp byte sequence 00 00 FF gives the same result. Compressed data below 32 bits is refused with its own message, because its bytes would otherwise be decoded as noise.

Ordering also has to change. Today the entry with the most data comes first, which is harmless while every decoded entry is either PNG or 32bpp. Once palette images are accepted, size alone misleads. A 256 by 256 bitmap at 8bpp with a full palette and mask takes 74792 bytes, and a PNG of the same dimensions can easily be smaller, so the poorer image would win.

So I sort by depth first and by data size second. `DecodedImage` probably lives in its own file, and I do not want to alter it for this, so a small private `RankedIcon` carries the depth beside it in the cache. PNG data always ranks as 32 bits, whatever its own colour type. That way any selection that succeeds today contains only entries of equal rank, and the size order alone still settles it.

A caller notices three things. Sizes that used to throw now return an image, the deepest image is preferred, and the message for an unsupported depth now lists the accepted depths and states the one that was found. `PortableExecutableIconExtractor` opens the class by path inside `use`, and neither the constructor nor the signature of `extractIcon` changes, so it needs no adjustment. The class comment names 32bpp as the only bitmap depth, so it has to be brought up to date as well.

Tests should pin one small bitmap for each depth, with colours that are not symmetric, so that a swapped channel or an unflipped row shows up. A width that is not a multiple of 32, such as 20, exercises the padding of the mask, whose rows then take 4 bytes. I would also cover a short palette, a missing mask, a depth of 2 that must still fail, and a group in which a larger 8bpp entry competes with a smaller PNG. A 32bpp icon compared pixel by pixel with today's output guards the existing path.

@@ -17,6 +17,15 @@
 
 private val PNG_SIGNATURE: ByteArray = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
+private const val BMP_HEADER_SIZE = 40
+
+private val BMP_BIT_DEPTHS = setOf(1, 4, 8, 16, 24, 32)
+
+/**
+ * Alpha bits of a fully visible ARGB pixel.
+ */
+private const val OPAQUE = 0xFF shl 24
+
 /**
  * Position of the resource table's data directory entry inside the optional header. PE32Plus has
  * wider address fields before the directories, hence the larger offset.
@@ -25,6 +34,35 @@
 	PeKind.PE32 -> 112L
 	PeKind.PE32Plus -> 128L
 }
+
+/**
+ * Positions of the parts of an icon bitmap, counted from the start of its info header. The header
+ * is followed by the palette, the pixels and a transparency mask of 1 bit per pixel. The palette
+ * is empty for more than 8 bits per pixel.
+ */
+private class BitmapLayout(
+    val width: Int,
+    val height: Int,
+    val bitDepth: Int,
+    val paletteSize: Int,
+) {
+    val pixelsOffset = BMP_HEADER_SIZE + paletteSize * 4
+    val rowSize = paddedRowSize(bitDepth)
+    val maskOffset = pixelsOffset + rowSize * height
+    val maskRowSize = paddedRowSize(1)
+    val maskEnd = maskOffset + maskRowSize * height
+
+    /**
+     * Rows are padded to a multiple of 4 bytes. For example, 20 pixels of 1 bit need 3 bytes and
+     * occupy 4.
+     */
+    private fun paddedRowSize(bitsPerPixel: Int): Int = (width * bitsPerPixel + 31) / 32 * 4
+}
+
+/**
+ * A decoded icon with the bit depth that decides its place among icons of the same width.
+ */
+private class RankedIcon(val decoded: DecodedImage, val bitDepth: Int)
 
 /**
  * The implementation below supports only a subset of the PE format.
@@ -32,7 +70,10 @@
  * Limitations:
  *   1. Only one data entry per icon resource directory is supported
  *   2. Resource names are not resolved, only their offsets are kept
- *   3. Only ICO icon groups are supported, with PNG or 32bpp BMP images
+ *   3. Only ICO icon groups are supported, with PNG images or BMP images of 1, 4, 8, 16, 24 or
+ *      32bpp
+ *   4. BMP images below 32bpp have to be uncompressed, and pixels that their mask marks as
+ *      inverting the background become transparent
  */
 class PortableExecutable(path: Path) : Closeable {
 
@@ -159,8 +200,8 @@
         }
     }
 
-    private val readIconCache = mutableMapOf<Long, DecodedImage>()
-    private fun readIcon(iconDescriptor: IconDescriptor, dataDescriptor: DataDescriptor): DecodedImage {
+    private val readIconCache = mutableMapOf<Long, RankedIcon>()
+    private fun readIcon(iconDescriptor: IconDescriptor, dataDescriptor: DataDescriptor): RankedIcon {
         // Results are cached by icon ID, so repeated extractIcon calls reuse the decoded image
         // instead of rereading the file.
         return readIconCache.getOrPut(iconDescriptor.id) {
@@ -168,41 +209,22 @@
             val isPng = rawData.size >= 8 && rawData.sliceArray(0..<8).contentEquals(PNG_SIGNATURE)
             if (isPng) {
                 rawData.inputStream().use { input ->
-                    DecodedImage(ImageIO.read(input), dataDescriptor.size)
+                    // PNG data ranks with the 32bpp bitmaps, whatever its own color type is
+                    RankedIcon(DecodedImage(ImageIO.read(input), dataDescriptor.size), bitDepth = 32)
                 }
             } else {
-                // Data without the PNG signature is treated as a BMP info header followed by
-                // pixels. The 2 bytes at 14 are its bit count, and the pixels start after its 40
-                // bytes.
-                val bitDepth = rawData.sliceArray(14..<16).toLittleEndianLong()
-                if (bitDepth != 32L) error("Only 32bpp BMP icons are supported")
-
+                // Data without the PNG signature is treated as a BMP info header followed by an
+                // optional palette, the pixels and a transparency mask.
                 val width = iconDescriptor.width.toInt()
                 val height = iconDescriptor.height.toInt()
 
-                val imageBytes = rawData.sliceArray(40..<width * height * 4 + 40)
-                val pixelData = IntArray(width * height)
-
-                // BMP rows are stored bottom-up in BGRA order
-                for (x in 0..<width) {
-                    for (y in 0..<height) {
-                        val idx = y * width + x
-
-                        val blue = imageBytes[idx * 4].toInt() and 0xFF
-                        val green = imageBytes[idx * 4 + 1].toInt() and 0xFF
-                        val red = imageBytes[idx * 4 + 2].toInt() and 0xFF
-                        val alpha = imageBytes[idx * 4 + 3].toInt() and 0xFF
-
-                        // Rows are flipped: for a height of 16, source row 0 becomes image row 15.
-                        val imgIdx = (height - y - 1) * width + x
-                        pixelData[imgIdx] = (alpha shl 24) + (red shl 16) + (green shl 8) + blue
-                    }
-                }
+                val layout = parseBitmapLayout(rawData, width, height)
+                val pixelData = decodePixels(rawData, layout)
 
                 val result = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
                 result.setRGB(0, 0, width, height, pixelData, 0, width)
 
-                DecodedImage(result, dataDescriptor.size)
+                RankedIcon(DecodedImage(result, dataDescriptor.size), layout.bitDepth)
             }
         }
     }
@@ -211,12 +233,14 @@
         // Icon sizes may not match the requested size exactly,
         // so do an approximate selection first, filtering by width of the icon
         val truncatedSize = size.coerceAtMost(256).toLong()
-        // Every matching entry is decoded, and larger resources sort first. Among images of the
-        // right width, the one with the most data wins.
+        // Every matching entry is decoded. A group may repeat one size at several bit depths, so
+        // deeper images sort first. Among images of equal depth, the one with the most data wins.
+        // Data size alone would not do, as a bulky 8bpp bitmap can outweigh a compressed PNG.
         val selectedIcons = defaultIconDescriptors
             .filter { it.width == truncatedSize }
             .map { readIcon(it, iconDataDescriptor(it.id)) }
-            .sortedByDescending { it.size }
+            .sortedWith(compareByDescending<RankedIcon> { it.bitDepth }.thenByDescending { it.decoded.size })
+            .map { it.decoded }
 
         // Once we have selected the icons that have the correct approximate dimensions selected
         // find the one that matches the required one exactly
@@ -287,6 +311,99 @@
         )
     }
 
+    /**
+     * Reads the bit count at 14 and the compression at 16 of the info header. Width and height are
+     * passed in, because the height stored in the header also counts the rows of the mask.
+     */
+    private fun parseBitmapLayout(rawData: ByteArray, width: Int, height: Int): BitmapLayout {
+        val bitDepth = rawData.littleEndianAt(14, 2).toInt()
+        if (bitDepth !in BMP_BIT_DEPTHS) {
+            error("Only 1, 4, 8, 16, 24 and 32bpp BMP icons are supported, but got ${bitDepth}bpp")
+        }
+
+        // The compression of 32bpp bitmaps is deliberately not checked
+        if (bitDepth != 32 && rawData.littleEndianAt(16, 4) != 0L) {
+            error("Only uncompressed BMP icons are supported below 32bpp")
+        }
+
+        return BitmapLayout(width, height, bitDepth, parsePaletteSize(rawData, bitDepth))
+    }
+
+    private fun parsePaletteSize(rawData: ByteArray, bitDepth: Int): Int {
+        if (bitDepth > 8) return 0
+
+        // The 4 bytes at 32 hold the number of colors, where 0 stands for a full palette
+        val maxColors = 1 shl bitDepth
+        val usedColors = rawData.littleEndianAt(32, 4)
+        if (usedColors > maxColors) error("Unexpected palette size: $usedColors")
+        return if (usedColors == 0L) maxColors else usedColors.toInt()
+    }
+
+    /**
+     * The result covers every index that the bit depth can express. Indices beyond a short palette
+     * become opaque black.
+     */
+    private fun readPalette(rawData: ByteArray, layout: BitmapLayout): IntArray {
+        if (layout.paletteSize == 0) return IntArray(0)
+        return IntArray(1 shl layout.bitDepth) { index ->
+            if (index < layout.paletteSize) OPAQUE or rawData.bgrAt(BMP_HEADER_SIZE + index * 4)
+            else OPAQUE
+        }
+    }
+
+    private fun decodePixels(rawData: ByteArray, layout: BitmapLayout): IntArray {
+        val width = layout.width
+        val height = layout.height
+        val palette = readPalette(rawData, layout)
+        val imageBytes = rawData.sliceArray(layout.pixelsOffset..<layout.maskOffset)
+        // 32bpp pixels carry their own alpha. Other bitmaps are opaque if the mask is cut off.
+        val hasMask = layout.bitDepth != 32 && rawData.size >= layout.maskEnd
+        val pixelData = IntArray(width * height)
+
+        // Both the pixels and the mask store their rows bottom-up
+        for (y in 0..<height) {
+            // Rows are flipped: for a height of 16, source row 0 becomes image row 15.
+            val imgRowOffset = (height - y - 1) * width
+            val maskRowOffset = layout.maskOffset + y * layout.maskRowSize
+            for (x in 0..<width) {
+                val isTransparent = hasMask && rawData.packedBitsAt(maskRowOffset, x, 1) == 1
+                pixelData[imgRowOffset + x] =
+                    if (isTransparent) 0
+                    else readPixel(imageBytes, y * layout.rowSize, x, layout.bitDepth, palette)
+            }
+        }
+
+        return pixelData
+    }
+
+    private fun readPixel(imageBytes: ByteArray, rowOffset: Int, x: Int, bitDepth: Int, palette: IntArray): Int {
+        return when (bitDepth) {
+            16 -> {
+                // 5 bits per channel with blue lowest, and the highest bit is unused
+                val offset = rowOffset + x * 2
+                val value = imageBytes.unsignedAt(offset) or (imageBytes.unsignedAt(offset + 1) shl 8)
+                val red = expandFiveBits(value shr 10)
+                val green = expandFiveBits(value shr 5)
+                val blue = expandFiveBits(value)
+                OPAQUE or (red shl 16) or (green shl 8) or blue
+            }
+            24 -> OPAQUE or imageBytes.bgrAt(rowOffset + x * 3)
+            32 -> {
+                val offset = rowOffset + x * 4
+                (imageBytes.unsignedAt(offset + 3) shl 24) or imageBytes.bgrAt(offset)
+            }
+            else -> palette[imageBytes.packedBitsAt(rowOffset, x, bitDepth)]
+        }
+    }
+
+    /**
+     * Scales the lowest 5 bits to the range of a byte, so that 31 becomes 255.
+     */
+    private fun expandFiveBits(value: Int): Int {
+        val bits = value and 0x1F
+        return (bits shl 3) or (bits shr 2)
+    }
+
     private fun readData(descriptor: DataDescriptor): ByteArray {
         val offset = descriptor.address.offsetIn(resourceTableRva) + resourcesPtr
         val size = descriptor.size
@@ -305,6 +422,24 @@
     private fun ByteArray.toLittleEndianLong(): Long =
         foldIndexed(0L) { index, acc, b -> acc or ((b.toLong() and 0xFF) shl (index * 8)) }
 
+    private fun ByteArray.littleEndianAt(offset: Int, length: Int): Long =
+        sliceArray(offset..<offset + length).toLittleEndianLong()
+
+    private fun ByteArray.unsignedAt(offset: Int): Int = this[offset].toInt() and 0xFF
+
+    private fun ByteArray.bgrAt(offset: Int): Int =
+        (unsignedAt(offset + 2) shl 16) or (unsignedAt(offset + 1) shl 8) or unsignedAt(offset)
+
+    /**
+     * Reads pixel x of a row that packs several pixels into a byte, the leftmost in the highest
+     * bits. For example, 0x2F at 4 bits per pixel holds 2 and then 15.
+     */
+    private fun ByteArray.packedBitsAt(rowOffset: Int, x: Int, bitsPerPixel: Int): Int {
+        val bitOffset = x * bitsPerPixel
+        val shift = 8 - bitsPerPixel - bitOffset % 8
+        return (unsignedAt(rowOffset + bitOffset / 8) shr shift) and ((1 shl bitsPerPixel) - 1)
+    }
+
     private fun ByteArray.toVirtualAddress(): VirtualAddress = VirtualAddress(toLittleEndianLong())
 
     // A stored dimension of 0 means 256 pixels
